The clock checks can only judge the moment in which they run: each takes its own first reading and compares it with new ones straight away. A program that took a Date before some longer work has no way to ask whether the system clock has gone back since then, or between two Dates it already holds. Both should be possible, with the same three messages as today and one consistent verdict per check. Without this, a clock set back between two points of a program goes unnoticed. The existing checks must behave as they do now.

The existing checks all start the same way. checkClockSpan, for example, stores System.currentTimeMillis() in referenceTime and on the next line compares a fresh reading with it. The window in which a clock change can be noticed is therefore the gap between two neighbouring calls, usually well under a millisecond. A clock that is set back a second before the call, or during the work that came before it, leaves no trace, because the reference is already taken from the changed clock.

The material for a useful check is already here. Methods such as dateCaptured return a new Date for the current moment, so a caller can easily hold on to an earlier point in time. What is missing is a way to hand that Date back and get a verdict on it. Two questions follow naturally: has the clock gone back since this Date, and did it go back between these two Dates. I want one method for each, checkClockSince and checkClockBetween.

Take a Date with the value 10000, after which the clock is set back and reads 7000. Calling checkClockSpan at that moment stores 7000 and compares 7000 with 7000, or a little more, so the first branch is not taken and the jump stays hidden. With checkClockSince the comparison is 7000 against 10000, and it prints "Time travelling, woo hoo!". For two held Dates, checkClockBetween with 1000 and 400 prints that same line, 1000 and 1000 gives "Time stood still!", and 1000 and 1600 gives "Ok, time still moving forward".

I considered giving an existing check such as checkClockSpan a Date parameter, but its signature has to stay for whoever calls it, and there is no reason to pick one of those names over another. I also leave the bodies of the existing checks alone. The comment on checkClockBreak2 says that the backward case rests on the second reading and the equal case on the third. Routing those checks through shared code with a single later value would quietly alter that, and nothing in this need asks for it.

For the new checks a single later value is the better choice. If checkClockSince read the clock once per comparison, the two tests could look at different moments and the printed line might match neither. So it reads the clock once and passes both numbers to a private method, printClockLine, which picks the message. checkClockBetween passes the values of its two Dates to the same place, so both give the same verdict for the same pair of numbers. It needs no instance state, so it can be static.

The order of arguments matters in checkClockBetween. It has to mean the order in which the Dates were taken, not the order of their values, since a smaller second value is exactly the signal being looked for. I will say so in its comment. A null Date fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare. One limit remains: a clock set back by less than the time that has passed still looks like forward movement. From 10000, five seconds of work and a step back of two seconds give 13000, and that prints the forward line. Wall-clock values alone cannot reveal more.

Two comments become false and need mending. The header says that no method calls another, which will no longer hold once two checks share a private method. The remark on checkClockBreak2 about second and third readings speaks for all the other clock checks, and it should be limited to those that take no argument.

A test should capture standard output and pin the three outcomes of checkClockBetween with fixed Dates, including equal values, since those do not depend on the real clock. For checkClockSince, a Date of 0 should print the forward line and a Date far in the future the backward one. The equal case there depends on hitting the exact millisecond, so I would test it only through checkClockBetween.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis readings with a first one and print one of three lines, getters that
  * return a new Date for the current moment, methods that always throw a RuntimeException wrapping
  * a checked Exception, static methods that print Hello, and ten-step loops with an empty body. The
- * class has no fields and no method calls another, so each can be called on its own and in any
- * order.
+ * class has no fields, so each can be called on its own and in any order. Two more clock checks
+ * work on Dates that the caller took earlier; they share one private method that picks the line to
+ * print, and apart from that no method calls another.
  */
 package com.rallafen.buscheck.timing;
 
@@ -223,6 +224,14 @@
         }
     }
 
+    /**
+     * Compares a Date that the caller took earlier with the current time and prints one of the
+     * three lines. The clock is read only once, so both comparisons look at the same moment.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockLine(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockSpan() {
         long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
@@ -261,7 +270,7 @@
 
     /**
      * The message depends on the second reading for the backward case and on the third reading for
-     * the equal case, as in the other clock checks.
+     * the equal case, as in the other clock checks that take no argument.
      */
     public void checkClockBreak2() {
         long referenceTime = System.currentTimeMillis();
@@ -343,6 +352,28 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates that the caller already holds and prints one of the three lines, without
+     * reading the clock. The arguments go in the order in which they were taken, so a second Date
+     * with the smaller value means that the clock was set back in between.
+     */
+    public void checkClockBetween(Date first, Date second) {
+        printClockLine(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Picks the line for the checks that are given a Date; both values are epoch milliseconds.
+     */
+    private static void printClockLine(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date dateCaptured() {
         return new Date();
     }
